The ferris rank board asks for its data once, when the dialog's view is created, so it goes stale while it stays open. Keep it current: reload when the dialog becomes visible, including on return from another screen, and every 30 seconds while it stays visible, with no requests once it is hidden. Each result that carries a rank list must replace the whole board. Today, one or two ranks leave old rows in place, and an empty list changes nothing. A result without a rank list should still leave the board alone. Never show more than one header.

The dialog makes a single call to `viewModel.getRankData()`, at the end of `onViewCreated`. Nothing in that method or in `onStart` asks again, so the ranks are a snapshot from the moment the view is built. Someone who leaves the board open for several minutes, or opens a profile and comes back, still sees that snapshot. For a ranking that probably moves while the wheel is being played, this is the main gap.

Asking more often is not enough, because the observer assumes that it fills a fresh board. It has one branch for three or more ranks, another for one or two, and no branch for an empty list. Only the first branch touches the adapter's rows. That is harmless while the board starts out empty, but with repeated results it leaves users on screen who are no longer in the ranking.

Take a result with 10 ranks followed by one with 2. Under the present lines the first result puts items 0 to 2 in the header and items 3 to 9, seven rows, in the list. The second result takes the `else` branch, which calls `headView.setData(userRanks)` and stops there. The seven rows from the earlier result stay below a header that was given only two users.

With the new lines the second result gives `headCount` the value 2. The header is rebuilt blank and filled from `subList(0, 2)`, and the list receives `subList(2, 2)`, which is empty. The board then shows exactly two users. The 10-rank result behaves as before: `headCount` is 3, so the header gets `subList(0, 3)` and the list gets `subList(3, 10)`, the same seven rows.

The empty list matters more once the board reloads. The result also carries `yesterdayFirstRank`, which suggests a daily ranking, so a dialog left open past the day change could probably receive an empty list after a full one. Today `isNullOrEmpty()` skips that result and the old ranking stays up. In the new code `headCount` is 0, the header is replaced by a blank one, and the rows are cleared.

I keep null separate from empty. An empty list says that nobody is ranked, while null says that this result carries no ranking, so wiping a good board because of it would be wrong. Null is therefore still ignored, as it is today. I also skip `headView.setData` when `headCount` is 0, because the present code never passes it an empty list and I have no reason to start relying on how it handles one.

For short results I build a new `FerrisRankHeadView` instead of trusting `setData` to blank the places it is not given. Whether it does so still has to be checked, but a new view makes the answer irrelevant. The cost is one view per result with fewer than three ranks, which is small at this interval. Results with three or more ranks fill all three places, so they keep the existing header.

Swapping the header needs some care with order. `replaceHeadView` adds the new view before it removes the old one, so the adapter always has at least one header child. Removing first would make the header item disappear and reappear within one update, which invites needless item animations. The observer then calls `replaceData`, and the rows follow the new header in the same pass.

The same helper suits `initView`. The adapter is a field of the fragment, while `initView` creates a header for each new view, so a fragment whose view is built twice ends up with two headers in one adapter today. With `replaceHeadView` the earlier header is removed. On the very first call `headView` is not initialized, so the helper checks `::headView.isInitialized` and has nothing to remove.

For the timing I use a main-thread `Handler` and a `Runnable` that requests the ranks and posts itself again after `REFRESH_INTERVAL_MS`. The alternative is to queue the next request from the observer when a result arrives. That would stop for good after one failed request, if a failure delivers nothing to `rankEvent`. A fixed interval survives a lost reply, and 30 seconds leaves ample room for a normal one to arrive.

Tying the loop to `onStart` and `onStop` makes it follow visibility. `onStart` runs after `onViewCreated`, so the observer is already registered when the first request goes out, and the separate call in `onViewCreated` can go. If it stayed, opening the dialog would send two requests. When the user opens a profile that covers the board, `onStop` removes the queued task, and the return through `onStart` requests fresh data at once.

As an example, suppose the dialog stays visible for 65 seconds. Today it sends one request, at the start. With the new lines it sends three, at about 0, 30 and 60 seconds, and the task queued for 90 seconds is removed when the dialog stops. The fragment's caller constructs it with `FerrisRankDialogFragment()` and no arguments, and this still works, since everything new is private to the class.

Two points lie outside this class and still have to be checked. `getRankData()` must be quiet enough to be called repeatedly, because a loading indicator or an error message on each call would become a nuisance every 30 seconds. The server must also accept one request per open board at that rate. If either proves to be a problem, the interval is a single constant, and the rendering remains correct at any rate.

A test should feed `rankEvent` a sequence of results and check the board after each one. Going from 10 ranks to 2 must leave no rows, 10 to empty must leave no rows and a blank header, and 10 to null must leave all seven rows. Exactly 3 ranks must still give a full header and an empty list. With a controlled main looper, the test should also count requests: one on start, one more per 30 seconds, none after stop, and one immediately on restart.

@@ -1,9 +1,10 @@
 /*
  * Shows the ferris rank board as a bottom dialog. The first three users go into a
  * FerrisRankHeadView header, the rest into the FerrisRankAdapter list, and yesterday's top user
- * into a separate card. onViewCreated builds the views first, then gets the FerrisRankViewModel,
- * observes rankEvent and only then requests data. Tapping a list row or the yesterday avatar opens
- * UserProfileActivity for that user.
+ * into a separate card. onViewCreated builds the views first, then gets the FerrisRankViewModel
+ * and observes rankEvent. onStart requests the data, and while the dialog stays started the
+ * request is repeated every REFRESH_INTERVAL_MS, so the board follows the current ranking.
+ * Tapping a list row or the yesterday avatar opens UserProfileActivity for that user.
  */
 package com.fenmelor.ferris.rank
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,19 @@
     private val adapter = FerrisRankAdapter()
     lateinit var headView: FerrisRankHeadView
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests the ranks and queues itself again, so the board is reloaded every
+     * REFRESH_INTERVAL_MS. It is started in onStart and taken off the handler in onStop.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            viewModel.getRankData()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     init {
         // Registered when the fragment is constructed. requireContext is only called at click
         // time, when the fragment is attached, and i indexes adapter.data.
@@ -47,17 +63,20 @@
     private fun initObserver() {
         viewModel.rankEvent.observe(this) {
             val userRanks = it.userRanks
-            // With 10 ranks, items 0 to 2 go to the header and items 3 to 9 (seven rows) go to the
-            // list. With exactly 3 ranks the list is replaced with an empty sublist. With 1 or 2
-            // ranks only the header changes and the list keeps its old rows. With null or an empty
-            // list nothing changes.
-            if(!userRanks.isNullOrEmpty()){
-                if(userRanks.size>=3){
-                    headView.setData(userRanks.subList(0,3))
-                    adapter.replaceData(userRanks.subList(3,userRanks.size))
-                }else{
-                    headView.setData(userRanks)
+            // Every rank list replaces the whole board. With 10 ranks, items 0 to 2 go to the
+            // header and items 3 to 9 (seven rows) go to the list. With exactly 3 ranks the list is
+            // emptied. With fewer than 3 the list is emptied too, and the header starts again
+            // blank, so that no user of an earlier result stays in it. Null carries no ranking at
+            // all, so it changes nothing.
+            if(userRanks != null){
+                val headCount = minOf(userRanks.size, HEAD_RANK_COUNT)
+                if(headCount < HEAD_RANK_COUNT){
+                    replaceHeadView()
                 }
+                if(headCount > 0){
+                    headView.setData(userRanks.subList(0, headCount))
+                }
+                adapter.replaceData(userRanks.subList(headCount, userRanks.size))
             }
 
             it.yesterdayFirstRank?.run {
@@ -84,16 +103,29 @@
 
         context?.let { it ->
             binding.rankList.layoutManager = LinearLayoutManager(it)
-            headView = FerrisRankHeadView(it)
             // The header is added before the adapter is attached. The observer later fills
-            // headView, which is created here.
-            adapter.addHeaderView(headView)
+            // headView, which is created here. The adapter outlives the view, so a header left
+            // from an earlier view is removed.
+            replaceHeadView()
             binding.rankList.adapter = adapter
             RxViewUtils.setOnClickListeners(binding.avatarImage, Consumer<View> { _ ->
                 yesterdayUserId?.let { userId ->
                     UserProfileActivity.jumpActivity(it, userId.toString())
                 }
             }, 0)
+        }
+    }
+
+    /**
+     * Puts a blank header in place of the current one, if there is one. The new header is added
+     * before the old one is removed, so the adapter is not left without a header in between.
+     */
+    private fun replaceHeadView() {
+        val oldHeadView = if (::headView.isInitialized) headView else null
+        headView = FerrisRankHeadView(requireContext())
+        adapter.addHeaderView(headView)
+        oldHeadView?.let {
+            adapter.removeHeaderView(it)
         }
     }
 
@@ -138,6 +170,14 @@
         // Applied again once the dialog is started so the full-width, wrap-height size holds for
         // the shown window.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Runs after onViewCreated, so the result is delivered to a live observer.
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden board requests nothing. The next onStart reloads it at once.
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,7 +185,13 @@
         initView()
         initViewModel()
         initObserver()
-        // Runs after initObserver, so the result is delivered to a live observer.
-        viewModel.getRankData()
+    }
+
+    companion object {
+        /** Number of users shown in the header. The list starts with the next one. */
+        private const val HEAD_RANK_COUNT = 3
+
+        /** Time between two requests while the dialog is started. */
+        private const val REFRESH_INTERVAL_MS = 30_000L
     }
 }
